The hotel map always opens on the search's own coordinates at zoom 13 and never moves again. Whatever hotels come back are marked, but many of them can sit outside the first view, so the user has to pan and zoom to find them. The class comment even claims the map centres on the hotels, which it does not. Also, a search whose lat or lng is empty or not a number crashes the screen while it opens. Once the hotels are marked, the map should show all of them at once. A single hotel should be centred at the usual zoom. A search without usable coordinates should still open, with the view then placed on the hotels.

Today `ensureUI` reads the "detail" bean and moves the camera with `CameraUpdateFactory.newLatLngZoom` to `Double.parseDouble(detail.lat)` and `Double.parseDouble(detail.lng)` at zoom 13. Then it requests page 1 with `COUNT` results. When `hotelListCallBack.onNext` gets a 200 with a non-null `hotel_list`, it adds one marker per hotel whose coordinates parse. The camera is never touched again after that first move. So where the markers actually land has no effect on what the user sees.

That is a real gap for this screen. A search for a city or a region can bring back up to 50 hotels spread well beyond what zoom 13 shows around the search point. The user opens a map meant to show the results and sees only some of them. The class Javadoc says "地图以列表第一家酒店为中心", which is false today. So the comment already describes a behaviour the screen lacks.

There is a second problem in the same spot. `parseDouble` on an empty or non-numeric `detail.lat` or `detail.lng` throws inside `ensureUI`, which `onCreate` calls. The whole activity dies before the hotel request is even sent. Once the camera follows the hotels, the search coordinates become only a first guess. So a search without them should open the map and let the hotels place the view.

The approach is to collect the coordinates of every hotel that actually gets a marker and move the camera once the loop ends. AMap's `LatLngBounds.Builder` fits this well. Each successful `addMarker` is followed by `include(place)`, and a counter of marked hotels tells afterwards which case applies. The include goes after `addMarker` inside the existing `try`. That way a hotel whose `lat` or `lng` throws in `parseDouble` is skipped for the bounds exactly as it is skipped for the markers. I also keep the first marked position so the one-hotel case has a point to centre on.

The comment suggests centring on the first hotel instead, but that is no better than the current behaviour. The first hotel is just the first row of a list ordered by the server. Centring on it still leaves the rest wherever they fall. Fitting the bounds of all marked hotels is what makes every marker visible. It is also what a user means by "show me the results on a map". I update the class Javadoc and the header comment to describe what the code really does.

Three cases follow from the counter. With no marked hotels, the camera stays wherever `ensureUI` put it, which is the search point when that parsed. This covers both an empty `hotel_list` and a list where no hotel has coordinates. With exactly one, the bounds have no extent, and `newLatLngBounds` would zoom in as far as the map allows. So I centre on that hotel with `newLatLngZoom` at the same zoom the search uses. With two or more, I call `animateCamera` with `newLatLngBounds(bounds.build(), BOUNDS_PADDING)`. The padding keeps the outermost markers and their pins off the screen edge.

The zoom 13 literal now appears in two places: the initial move and the single-hotel case. I turn it into a `ZOOM` constant next to `COUNT`, so the two cannot drift apart. `BOUNDS_PADDING` is 80 pixels, in the same spirit. `newLatLngBounds` with a padding needs the map view to have a size. That is probably always true by the time `onNext` runs, because the callback only fires after a network round trip that starts at the end of `onCreate`. I pass the padding variant rather than the one that takes width and height, since the view's own size is what matters here.

For the initial move I wrap the existing `moveCamera` call in a `try`/`catch (Exception e)` with `e.printStackTrace()`. That is the same error style the marker loop already uses. `parseDouble(null)` throws a NullPointerException and `parseDouble("")` a NumberFormatException, and both are caught. Nothing else in `ensureUI` changes. `detail.lat` and `detail.lng` are still passed as strings to `getHotelList`, and the city, region and position values are still chosen from `search_type` as before. The error and cancel paths stay as they are, and so does the empty-list message for a non-200 code or a null list.

Two examples. Suppose the search point is (31.77, 119.94) and the list holds two hotels at (31.78, 119.95) and (31.90, 120.10), plus one with `lat` null. Today the camera sits at the search point at zoom 13, two markers are added, the null one is skipped, and the view never changes. With the new code the same two markers are added and the null one is skipped as before. The camera then animates to the rectangle spanning (31.78, 119.95) to (31.90, 120.10), with 80 pixels of padding, and both pins are on screen.

Second example: the search's `lat` is "" and one hotel comes back at (31.81, 119.98). Today `onCreate` throws a NumberFormatException from `parseDouble` and the screen never appears. With the new code the initial move is skipped and the map opens on its default view. Once the answer arrives, one marker is added and the camera animates to (31.81, 119.98) at zoom 13. If instead the list had been empty, the map would simply stay on its default view with no markers. The 200-with-empty-list path shows no message today, and it still shows none.

The callback fires once per activity, so there is no question of re-fitting over an earlier set of markers. The builder is local to one `onNext` call. The bounds reflect only what that call marked. This stays true even though `COUNT` caps the request at 50, so the fit covers at most 50 hotels. Callers are unaffected. The list screen still starts this activity with the same "detail" extra, and nothing about the request changes.

A test should pin down four things. After a list of several hotels with coordinates, the camera target lies inside the bounds of the markers rather than at the search point. A single hotel leaves the camera centred on it at zoom 13. A search with a blank `lat` opens without throwing and still places the markers. A hotel with bad coordinates is left out of both the markers and the fitted view. The existing "常州" search with type 3 should keep working unchanged apart from where the camera ends up.

@@ -2,8 +2,9 @@
  * Puts the hotels from one hotel search on an AMap map, one marker per hotel with its name as
  * title and its lowest price as snippet. onCreate first finds the views, then passes the saved
  * state to the MapView, then wires the back button. It then calls ensureUI, which reads the
- * "detail" search bean, moves the camera and requests one page of hotels. The answer arrives in
- * hotelListCallBack, which adds the markers. The activity forwards its resume, pause, save and
+ * "detail" search bean, moves the camera to the search's coordinates when they parse and requests
+ * one page of hotels. The answer arrives in hotelListCallBack, which adds the markers and then
+ * moves the camera so that every marked hotel is in view. The activity forwards its resume, pause, save and
  * destroy callbacks to the MapView, so the map only works while these stay in place.
  */
 package com.dravano.lohas.activity;
@@ -17,6 +18,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravano.lohas.R;
 import com.dravano.lohas.base.api;
@@ -27,13 +29,21 @@
 
 /**
  * 酒店地图：把酒店列表页的搜索（"detail" 里的目的地、日期和搜索类型）搜到的酒店标在地图上，
- * 标记上是酒店名和最低价。地图以列表第一家酒店为中心。
+ * 标记上是酒店名和最低价。地图先以搜索的坐标为中心，酒店标好后再移到能看到所有标出酒店的位置。
  */
 public class HotelMapActivity extends baseActivity {
     /**
      * 地图上最多标出的酒店数
      */
     private static final int COUNT = 50;
+    /**
+     * 以一个点为中心时的缩放级别
+     */
+    private static final int ZOOM = 13;
+    /**
+     * 显示所有酒店时，最外面的标记离地图边缘的距离（像素）
+     */
+    private static final int BOUNDS_PADDING = 80;
     private ImageButton img_back;
     private TextView tv_title;
     private MapView map;
@@ -76,9 +86,15 @@
     public void ensureUI() {
         detail = (CommentIntentBean) getIntent().getSerializableExtra("detail");
         tv_title.setText(detail.keyWord);
-        // The camera is centred on the search's own lat and lng strings at zoom 13, not on any
-        // hotel; parseDouble throws if either string is not a number.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(detail.lat), Double.parseDouble(detail.lng)), 13));
+        // Until the hotels arrive the camera is centred on the search's own lat and lng strings at
+        // zoom ZOOM. If either string is not a number parseDouble throws; the camera then stays
+        // where it is and is placed once the hotels are marked.
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(detail.lat), Double.parseDouble(detail.lng)), ZOOM));
+        } catch (Exception e) {
+            // 搜索没有坐标时等酒店标好再移镜头
+            e.printStackTrace();
+        }
         // attach_id 放在哪个参数上和酒店列表页一样，由搜索类型决定
         int city = detail.search_type == 1 ? detail.attach_id : 0;
         int region = detail.search_type == 2 ? detail.attach_id : 0;
@@ -103,6 +119,11 @@
                 showMessage(mContext.getString(R.string.listempty));
                 return;
             }
+            // Only hotels that really get a marker go into the bounds, so a skipped hotel does not
+            // pull the camera anywhere.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            int marked = 0;
+            LatLng first = null;
             for (HotelListBean.SimpleHotelBean hotel : bean.hotel_list) {
                 try {
                     // Coordinates arrive as strings; a null or non-numeric lat or lng makes
@@ -113,11 +134,17 @@
                     // becomes "¥299起".
                     String price = "满房".equals(hotel.min_price) ? "满房" : "¥" + hotel.min_price + "起";
                     aMap.addMarker(new MarkerOptions().position(place).title(hotel.title).snippet(price));
+                    bounds.include(place);
+                    if (first == null) {
+                        first = place;
+                    }
+                    marked++;
                 } catch (Exception e) {
                     // 没有坐标的酒店不标
                     e.printStackTrace();
                 }
             }
+            fitCamera(bounds, marked, first);
         }
 
         @Override
@@ -132,6 +159,26 @@
         }
     };
 
+    /**
+     * 把镜头移到能看到所有标出酒店的位置
+     *
+     * @param bounds 标出酒店的坐标范围
+     * @param marked 标出的酒店数
+     * @param first  第一家标出的酒店
+     */
+    private void fitCamera(LatLngBounds.Builder bounds, int marked, LatLng first) {
+        if (marked == 0) {
+            // 一家都没标出，镜头留在原处
+            return;
+        }
+        if (marked == 1) {
+            // 只有一个点时范围没有大小，按搜索时的缩放级别以这家酒店为中心
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, ZOOM));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
